The createSubscription request bean cannot tell whether the requesting device type, the target account type or the payer account type was ever given. All three are plain ints, so a type that was never set and one deliberately set to 0 look the same. The request logs print 0 for a type nobody supplied, and code that builds the outgoing request cannot leave an unset type out. Each of the three types needs a way to report whether it was set. The existing int getters and setters must keep working unchanged. The log text should print null for a type that was never set, as it already does for Strings.

The bean stores `srcDeviceType`, `daType` and `faType` as primitive ints. Their setters assign the value directly, and their getters return the field directly. An int field starts at 0, so a freshly built request reports 0 for all three until someone calls the setters. The doc comment on `getSrcDeviceType` already admits this: it says 0 cannot be told apart from unset, and that `getDaType` and `getFaType` behave the same. That is the defect. The bean carries data for a request in which these types are codes, and nothing on the bean lets anyone find out whether a code was supplied.

The `toString` makes the problem worse in the logs. Strings that were never set print as null, because `append(this.oa)` on a null String writes "null". The three int fields are appended as ints, so they always print a number. Someone reading a log sees "daType = 0" and cannot know whether the caller chose 0 or forgot to fill it in. Every other unset field in the same dump says null, and that asymmetry is misleading.

The obvious fix is to switch the three fields to `Integer` and let null mean unset. I am wary of it. The fields are private, but request beans like this are often marshalled by reflection or by Java serialization. A field that changes from int to Integer changes what such machinery sees, and a null Integer where an int used to be can break a marshaller that expects a primitive. I can't rule that out from here, so I prefer to leave the int fields exactly as they are.

Changing the getters to return `Integer` is also out. The interface method `createSubscription` takes this bean, and whatever implements it probably reads the types through `getSrcDeviceType`, `getDaType` and `getFaType` as ints. An Integer return would still compile through unboxing, but it would throw a NullPointerException the moment an unset type is read. Today that read quietly yields 0. Existing readers must keep getting 0.

So I keep each int as it is and add a private boolean beside it: `srcDeviceTypeSet`, `daTypeSet` and `faTypeSet`. Each is false by default, and the matching setter turns it true whenever it is called, including with 0. The getters are untouched and still return the int, so an unset type still reads as 0 through them. Three new methods expose the flags: `hasSrcDeviceType`, `hasDaType` and `hasFaType`.

I name them with "has" rather than "is" on purpose. An `isSrcDeviceTypeSet` method returning boolean would look like a bean property to introspection-based mappers. It could then appear as a new field in whatever the bean is turned into, and I want no new properties to appear.

No way to clear a flag is added. The bean has never offered a separate method to unset a String either, since its String setters simply accept null, and the task is only to tell set from unset after the fact. A caller that wants an unset bean simply does not call the setter, exactly as with the String fields.

In `toString`, the three type lines change to print `String.valueOf` of the int when its flag is true, and a null String otherwise. A null String goes through `append(String)` as the text "null", which matches how unset String fields already appear. The conditional has type String on both branches, so the overload chosen is `append(String)` and nothing ambiguous happens. The order of lines, the "name = value" format, the '\n' separator and the missing newline after eventID all stay exactly as they are. Only the value text of an unset type changes, from 0 to null. The doc comment on `toString` currently says "Ints print as numbers", which would no longer be true, so it has to describe the new rule.

The doc comment on `getSrcDeviceType` also has to change. It still returns 0 when unset, but it no longer holds that 0 cannot be told apart from unset. The comment should say why the getter keeps returning 0 and point to the three "has" methods. The comment on `oaType` says that daType and faType are ints. That remains true of the fields and of the setters, so I leave it alone.

Take a bean where only `setDaType(0)` is called. Today `getDaType()` returns 0 and `getSrcDeviceType()` returns 0. The dump contains "srcDeviceType = 0", "daType = 0" and "faType = 0", so the three lines cannot be told apart. After the fix the getters return the same 0 and 0. `hasDaType()` is true, while `hasSrcDeviceType()` and `hasFaType()` are false. The dump reads "srcDeviceType = null", "daType = 0" and "faType = null".

A second case is `setSrcDeviceType(3)`. Today the dump line is "srcDeviceType = 3", and after the fix it is unchanged, with `hasSrcDeviceType()` true. A set type prints exactly as before. Only types that were never set look different in the logs.

A test should pin down several things. A new bean answers false from all three "has" methods and still returns 0 from all three getters. Setting a type to 0 makes its "has" method true while its getter stays 0, and leaves the other two flags false. The `toString` output prints "null" for unset types and the number for set ones, including 0, in the same line order as before. Calling a setter twice keeps the flag true and the last value wins. Whether the request builder behind `createSubscription` should start omitting unset types is its own decision. This change only gives it the means to ask.

@@ -19,6 +19,10 @@
 	 */
 	private int srcDeviceType;
 	/**
+	 * Whether setSrcDeviceType was called; srcDeviceType alone cannot tell an explicit 0 from unset.
+	 */
+	private boolean srcDeviceTypeSet;
+	/**
 	 * 发起订购请求设备ID
 	 */
 	private String srcDeviceID;
@@ -41,6 +45,10 @@
 	 */
 	private int daType;
 	/**
+	 * Whether setDaType was called; daType alone cannot tell an explicit 0 from unset.
+	 */
+	private boolean daTypeSet;
+	/**
 	 * 代付帐号，ISMP系统中用户代付标识
 	 */
 	private String fa;
@@ -48,6 +56,10 @@
 	 * 代付帐号类型
 	 */
 	private int faType;
+	/**
+	 * Whether setFaType was called; faType alone cannot tell an explicit 0 from unset.
+	 */
+	private boolean faTypeSet;
 	/**
 	 * 订购者用户标识类别
 	 */
@@ -74,8 +86,9 @@
 	}
 
 	/**
-	 * Returns 0 when the setter was never called, because an int field defaults to 0; getDaType
-	 * and getFaType behave the same, so 0 cannot be told apart from unset.
+	 * Returns 0 when the setter was never called, so that callers reading an int keep working;
+	 * getDaType and getFaType behave the same. Use hasSrcDeviceType, hasDaType and hasFaType to
+	 * tell an explicit 0 apart from unset.
 	 */
 	public int getSrcDeviceType() {
 		return srcDeviceType;
@@ -83,6 +96,14 @@
 
 	public void setSrcDeviceType(int srcDeviceType) {
 		this.srcDeviceType = srcDeviceType;
+		this.srcDeviceTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setSrcDeviceType was called, even with 0.
+	 */
+	public boolean hasSrcDeviceType() {
+		return srcDeviceTypeSet;
 	}
 
 	public String getSrcDeviceID() {
@@ -123,6 +144,14 @@
 
 	public void setDaType(int daType) {
 		this.daType = daType;
+		this.daTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setDaType was called, even with 0.
+	 */
+	public boolean hasDaType() {
+		return daTypeSet;
 	}
 
 	public String getFa() {
@@ -139,6 +168,14 @@
 
 	public void setFaType(int faType) {
 		this.faType = faType;
+		this.faTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setFaType was called, even with 0.
+	 */
+	public boolean hasFaType() {
+		return faTypeSet;
 	}
 
 	public String getIdType() {
@@ -175,8 +212,8 @@
 
 	/**
 	 * Prints the thirteen own fields in declaration order, one "name = value" pair per line, with
-	 * no newline after eventID. Ints print as numbers, unset Strings print as null, and inherited
-	 * fields are left out.
+	 * no newline after eventID. Types that were set print as numbers, including 0; types and
+	 * Strings that were never set print as null, and inherited fields are left out.
 	 */
 	public String toString() {
 
@@ -184,14 +221,14 @@
 
 		StringBuffer strBuff = new StringBuffer();
 		strBuff.append("streamingNo = ").append(this.streamingNo).append(SEP);
-		strBuff.append("srcDeviceType = ").append(this.srcDeviceType).append(SEP);
+		strBuff.append("srcDeviceType = ").append(this.srcDeviceTypeSet ? String.valueOf(this.srcDeviceType) : null).append(SEP);
 		strBuff.append("srcDeviceID = ").append(this.srcDeviceID).append(SEP);
 		strBuff.append("oa = ").append(this.oa).append(SEP);
 		strBuff.append("oaType = ").append(this.oaType).append(SEP);
 		strBuff.append("da = ").append(this.da).append(SEP);
-		strBuff.append("daType = ").append(this.daType).append(SEP);
+		strBuff.append("daType = ").append(this.daTypeSet ? String.valueOf(this.daType) : null).append(SEP);
 		strBuff.append("fa = ").append(this.fa).append(SEP);
-		strBuff.append("faType = ").append(this.faType).append(SEP);
+		strBuff.append("faType = ").append(this.faTypeSet ? String.valueOf(this.faType) : null).append(SEP);
 		strBuff.append("idType = ").append(this.idType).append(SEP);
 		strBuff.append("id = ").append(this.id).append(SEP);
 		strBuff.append("chanelPlayerID = ").append(this.chanelPlayerID).append(SEP);
